On the order details screen, status codes 4, 5 and 6 all show the same closed state, and 7 and 8 the same completed state. Yet each code carries its own copy of that display code, both when an order loads and after an action succeeds. Each state should be described once in each place, so a wording change cannot miss a code. Nothing the user sees should change.

In both chains the branches for "4", "5" and "6" make the same three calls in the same order: the title becomes 已关闭, setOrderStatusBtnNo is called, and the button text becomes 已关闭. The branches for "7" and "8" do the same with 已完成. The only differences between the copies are blank lines. So two display states are written out as five bodies, and that happens twice. Anyone who rewords the closed state has to find three bodies in each chain, and missing one would leave two codes that mean the same thing looking different.

I want one branch per state, with the codes that belong to it named in the condition. For each chain that gives a branch for "4", "5" or "6" and another for "7" or "8", each keeping the existing three calls in their existing order. The codes are compared as strings and exclude one another, so joining neighbouring branches cannot change which one is chosen. I keep equals on the string rather than parsing the code and testing a range. A range would be shorter, but it would bring in a number conversion that can throw on text the present comparisons simply pass over.

Code "9" sits right after this group and is tempting to pull in, because it also sets both texts to 已完成. In the chain that runs after a successful action, its body has no setOrderStatusBtnNo call, so folding it in would restyle the button. That would be a change in behaviour, not a tidy-up, so "9" keeps its own branch in both chains. I also considered moving the shared bodies into one method used by both chains. The chains answer different questions, though: one describes the order as loaded, the other what follows an action. Branches such as "3" are worded separately for that reason. Keeping each chain readable from top to bottom seems worth the two remaining copies.

Take status "5". Today it fails the test for "4", matches its own branch, and gives a closed title and a grey button reading 已关闭. With the joined condition it matches on the second comparison and gets the same three calls. Status "8" today passes over "7" and reaches its own body. Afterwards it enters the shared completed branch and still ends with 已完成 in both places and the grey style. Status "9" matches neither joined condition and falls through to its own branch as before.

The two places that open this screen do so through an Intent, and nothing about that changes. A test should feed each of "4" to "8" through both paths and check the title, the button text and the button style. It should also include "9" after a successful action, checking that the button's style is left as it was, since that is the case a careless grouping would break.

@@ -335,29 +335,11 @@
                     setOrderStatusBtn();
                     orderStatusBtn.setText("退款");
                 }
-            }else if(status.equals("4")){   //已关闭
+            }else if(status.equals("4") || status.equals("5") || status.equals("6")){   //已关闭
                 orderStatusTitleText.setText("已关闭");
                 setOrderStatusBtnNo();
                 orderStatusBtn.setText("已关闭");
-
-            }else if(status.equals("5")){   //已关闭
-
-                orderStatusTitleText.setText("已关闭");
-                setOrderStatusBtnNo();
-                orderStatusBtn.setText("已关闭");
-            }else if(status.equals("6")){   //已关闭
-
-                orderStatusTitleText.setText("已关闭");
-                setOrderStatusBtnNo();
-                orderStatusBtn.setText("已关闭");
-            }else if(status.equals("7")){   //已完成
-
-                orderStatusTitleText.setText("已完成");
-                setOrderStatusBtnNo();
-                orderStatusBtn.setText("已完成");
-
-            }else if(status.equals("8")){   //已完成
-
+            }else if(status.equals("7") || status.equals("8")){   //已完成
                 orderStatusTitleText.setText("已完成");
                 setOrderStatusBtnNo();
                 orderStatusBtn.setText("已完成");
@@ -555,25 +537,11 @@
                     setOrderStatusBtnNo();
                     orderStatusBtn.setText("已完成");
                 }
-            }else if(status.equals("4")){   //已关闭
+            }else if(status.equals("4") || status.equals("5") || status.equals("6")){   //已关闭
                 orderStatusTitleText.setText("已关闭");
                 setOrderStatusBtnNo();
                 orderStatusBtn.setText("已关闭");
-
-            }else if(status.equals("5")){   //已关闭
-                orderStatusTitleText.setText("已关闭");
-                setOrderStatusBtnNo();
-                orderStatusBtn.setText("已关闭");
-            }else if(status.equals("6")){   //已关闭
-                orderStatusTitleText.setText("已关闭");
-                setOrderStatusBtnNo();
-                orderStatusBtn.setText("已关闭");
-            }else if(status.equals("7")){   //已完成
-                orderStatusTitleText.setText("已完成");
-                setOrderStatusBtnNo();
-                orderStatusBtn.setText("已完成");
-
-            }else if(status.equals("8")){   //已完成
+            }else if(status.equals("7") || status.equals("8")){   //已完成
                 orderStatusTitleText.setText("已完成");
                 setOrderStatusBtnNo();
                 orderStatusBtn.setText("已完成");
